When getting the next event fails, the request thread keeps retrying with the same event dispatcher it fetched before the failure. If the handler sets up a new dispatcher while dealing with the reported exception, for example after reconnecting, the thread keeps using the broken one. It fails every 2.5 seconds until requesting is paused and resumed. After a failure, requests should go through the handler's current dispatcher.

In `run()` the outer loop fetches an `IShinyEventDispatcher` from `shinyEventRequestHandler.getEventDispatcher()` once. It stores it in a final local and then stays in the inner `while (shouldRequestEvents())` loop. When `getNextEvent()` throws, the catch block reports a `HostCommunicationException` through `exceptionOccurred` and sleeps `WAIT_TIME_MS` (2500 ms). Then the inner loop goes round again and calls `getNextEvent()` on the same dispatcher object. A new dispatcher is only picked up when the inner loop exits and the outer loop runs again. That happens only when the handler stops asking for events.

The exception report exists so the handler can react, and a handler that reconnects probably hands out a fresh dispatcher afterwards. The thread never looks at it. Take a dispatcher whose connection died, and a handler that replaces it inside `exceptionOccurred` while `shouldRequestEvents()` stays true. Today every pass throws again, reports again and sleeps another 2500 ms, and this repeats indefinitely. With the change, the first retry after the sleep uses the replacement dispatcher and events flow again. Likewise, if `getEventDispatcher()` returned null at the start of the outer loop, each `getNextEvent()` call today fails on the null reference and gets reported, forever. After the change, the thread recovers as soon as the handler can supply a real dispatcher.

One option is to leave the inner loop after an exception so the outer loop re-fetches the dispatcher. That path sets `eventsPaused = true` and sleeps another 2500 ms. The unauthenticated handler spins on `isPaused()` to learn whether the thread has actually paused. A communication failure must not look like a pause to it, so breaking out is wrong. Instead I make the local non-final. After the sleep in the catch block, I ask the handler for its current dispatcher and swap it in if it differs. An INFO line records the switch, so it is clear why requests start succeeding again. The success path is untouched. A dispatcher that works is never replaced in the middle of a session, because the re-fetch happens only after a failure.

Edge cases: if the handler returns the same instance, nothing changes and behaviour matches today's. If it returns null, the next `getNextEvent()` fails, goes through the same catch, and gets another chance to re-fetch. That is no worse than now. The identity comparison is deliberate: I only care whether the handler has handed over a different object, not about equality. Nothing outside `run()` needs to change. Callers that construct and start the thread, or that poll `isPaused()`, see the same behaviour.

A test should use a handler stub whose first dispatcher throws from `getNextEvent()` and whose `getEventDispatcher()` returns a second, working dispatcher after `exceptionOccurred` is called. It should assert that the second dispatcher receives the next request while `shouldRequestEvents()` stays true and `isPaused()` stays false. Another test should check that a dispatcher that keeps failing but stays the same object is simply retried, as today.

@@ -52,7 +52,8 @@
 	public void run() {
         while( !shinyEventRequestHandler.shouldStopRequestEventsThread() ){
             //...get the shiny event dispatcher...
-            final IShinyEventDispatcher eventDispatcher = shinyEventRequestHandler.getEventDispatcher();
+            //...(it may be replaced below if requesting events through it fails)...
+            IShinyEventDispatcher eventDispatcher = shinyEventRequestHandler.getEventDispatcher();
 
             //...the thread should request events...
             while ( shinyEventRequestHandler.shouldRequestEvents() ) {
@@ -72,6 +73,14 @@
                         Thread.sleep(WAIT_TIME_MS);
                     }catch (final InterruptedException e1) {
                         //ignore exception
+                    }
+
+                    //...the handler may have replaced the dispatcher while handling the exception
+                    //(e.g. after reconnecting), so do not keep requesting through the failed one...
+                    final IShinyEventDispatcher currentDispatcher = shinyEventRequestHandler.getEventDispatcher();
+                    if (currentDispatcher != eventDispatcher) {
+                        LOGGER.log(Level.INFO, getLogHeader() + " - Event dispatcher changed after exception, using the new one");
+                        eventDispatcher = currentDispatcher;
                     }
                 }
 
